A circular fence carries its centre and radius, but nothing else about the circle can be asked of it. Code that wants the diameter, the length of the boundary, the enclosed area, or simply whether a point at a known distance from the centre falls inside has to redo the arithmetic itself. Each caller then picks its own rule for edge cases such as a point exactly on the boundary. The fence should answer these questions directly and consistently, in the radius's own unit. It should also be possible to size a fence by its diameter.

CircleFence stores a LatLng centre, a double radius and a CoordType. Apart from the constructor and the two factories, it only has plain getters and setters for those three fields and a toString. None of its methods uses the radius to work anything out, so the radius is just a number handed back unchanged. Anyone who wants to know how large the fence is, or whether something lies inside it, takes getRadius and does the maths at the call site.

That matters because the circle is the whole point of this class. A "how big is it" question and an "is this inside" question belong to a circular fence just as much as its centre does, and the answers should not depend on which caller happens to compute them. The boundary case is the one most likely to differ between callers. One writes less-than, another writes less-than-or-equal, and a point at exactly the radius then counts as inside in one place and outside in another. Putting the rule in the class settles it once.

I want the class to provide three derived values and one test. The diameter is 2 * radius, the circumference is 2 * Math.PI * radius, and the area is Math.PI * radius * radius. These are values computed on demand, not new fields: the radius stays the single source of truth, setRadius keeps working as before, and there is nothing to keep in sync. For the opposite direction I add a setDiameter that stores half its argument in radius, so a fence can be sized by diameter without the caller halving it.

The containment test takes a distance from the centre, not a LatLng. Measuring the distance between two geographic points depends on the coordinate system in coordType and on what LatLng exposes, and that code probably already lives in the coord package. Writing a second great-circle routine here would duplicate it and would commit the fence to one projection. A distance-based test has neither problem. Whatever the caller uses to measure the distance, the fence only has to decide whether that distance is inside. The Javadoc says the distance must be in the radius's unit and measured in the system given by coordType. I keep the method final like the other accessors.

The boundary counts as inside, so the check is distanceFromCenter <= radius. A negative distance is meaningless, so I also require distanceFromCenter >= 0. That condition handles NaN for free: NaN >= 0 is false, so a NaN distance is never inside. A NaN radius makes the upper comparison false, so a fence with an unset or broken radius contains nothing. That seems safer than containing everything.

I deliberately leave a negative radius alone. The constructor and setRadius accept any double today, and rejecting values now would change what callers can construct, which is not what this task is about. With a negative radius the derived values just follow the formulas: the diameter and circumference come out negative, the area positive because radius is squared, and isWithin is false for every non-negative distance. The Javadoc on the radius field says these values are derived from whatever radius holds. The area treats the circle as a flat disc, and the comment says so. That is the natural reading for a geofence radius, but I do not want it mistaken for a surface area on the sphere.

Take a fence made by createLocal with radius 100. Today getRadius returns 100.0 and every other figure has to be computed outside. With the new methods, getDiameter returns 200.0, getCircumference about 628.32, and getArea about 31415.93. isWithin(100) is true because the boundary counts, isWithin(100.5) is false, and isWithin(-1) is false. Calling setDiameter(50) afterwards leaves getRadius at 25.0 and getDiameter at 50.0.

The file's header comment currently describes the class as field holders with final getters and setters plus toString, which would leave out the new behaviour. I extend it with a sentence about the derived measures and the boundary test. The short class Javadoc gets a line on the unit convention, and the radius field gets a Javadoc pointing out that everything else derives from it. The construction comments about the coordType initialiser and the order of Fence's arguments stay true and stay as they are. Nothing in the factories or toString changes, so existing calls to createLocal and createServer, and the instanceof check done on updates, behave exactly as before.

A test should pin down the boundary: true at exactly the radius, false just beyond it, and false for negative and NaN distances. It should also check the three derived values against the formulas for a simple radius, including zero, where every value is 0.0 and only a distance of 0 is inside. Finally, setDiameter followed by getRadius and getDiameter should round-trip, and an odd diameter should yield a fractional radius rather than a truncated one, since the division is done in double.

@@ -2,7 +2,9 @@
  * Describes a circular fence by a centre point, a radius and the coordinate system of the centre.
  * The id, name, monitored person, denoise value and source are handed to Fence. The two static
  * factories differ only in fixing the source to local or to server. Getters and setters are final,
- * and toString lists both the inherited and the circle-specific fields.
+ * and toString lists both the inherited and the circle-specific fields. Diameter, circumference and
+ * area are derived from the radius on demand, and a point's distance from the centre can be tested
+ * against the fence boundary.
  */
 package app.fence;
 
@@ -10,12 +12,16 @@
 import coord.LatLng;
 
 /**
- * Circular geofence.
+ * Circular geofence. All derived measures are expressed in the unit of {@link #radius}.
  */
 public final class CircleFence extends Fence {
 
     public LatLng center;
 
+    /**
+     * Radius of the circle. Diameter, circumference, area and the boundary test are all derived from
+     * whatever value this holds.
+     */
     public double radius;
 
     /**
@@ -65,6 +71,28 @@
         return radius;
     }
 
+    /**
+     * Returns the diameter, twice the radius, in the unit of the radius.
+     */
+    public final double getDiameter() {
+        return 2 * radius;
+    }
+
+    /**
+     * Returns the length of the fence boundary, in the unit of the radius.
+     */
+    public final double getCircumference() {
+        return 2 * Math.PI * radius;
+    }
+
+    /**
+     * Returns the enclosed area, in the square of the unit of the radius. The circle is treated as a
+     * flat disc.
+     */
+    public final double getArea() {
+        return Math.PI * radius * radius;
+    }
+
     public final void setCenter(LatLng center) {
         this.center = center;
     }
@@ -77,6 +105,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius to half of the given diameter.
+     */
+    public final void setDiameter(double diameter) {
+        this.radius = diameter / 2;
+    }
+
+    /**
+     * Tells whether a point at the given distance from the centre lies inside the fence. The boundary
+     * counts as inside; a negative or NaN distance is never inside. The distance must be in the unit of
+     * the radius and measured in the coordinate system given by coordType.
+     */
+    public final boolean isWithin(double distanceFromCenter) {
+        return distanceFromCenter >= 0 && distanceFromCenter <= radius;
+    }
+
     @Override
     public final String toString() {
         return "CircleFence [fenceId=" + fenceId + ", fenceName=" + fenceName + ", fenceType=" + fenceType
